Values written into a Size through ksoap2's indexed setter are silently dropped. When the serializer builds a Size itself (empty constructor, then one call per index), every field stays null. Code that reads `iD`, `sku` or `localName` from such an object then trims or compares null and fails.

Indexed writes should fill the same four fields, in the same index order that is used for reading. They should accept the same kinds of values the SoapObject constructor accepts, so a Size reads the same whichever path created it.

The class maps four text values, EnglishName, ID, LocalName and Sku, onto the fields `englishName`, `iD`, `localName` and `sku`. It does this in two directions. Reading from a parsed response goes through the constructor that takes a SoapObject. Writing for serialization goes through the three KvmSerializable index methods. `getProperty` hands out the field at index 0 to 3, `getPropertyCount` reports 4, and `getPropertyInfo` names each index and types it as `PropertyInfo.STRING_CLASS`.

The fourth KvmSerializable method, `setProperty(int arg0, Object arg1)`, has an empty body. Its comment says this outright: values arrive only by field assignment or the SoapObject constructor. That is the weakness.

KvmSerializable is a two-way contract. If a Size class is mapped on a SoapSerializationEnvelope, the parser probably creates the object through the public no-argument constructor. It then asks `getPropertyInfo` for each index and passes each parsed element to `setProperty`. With the present body, every call is discarded.

For example, take an element carrying ID "17", LocalName "M" and Sku "A-100". The parser calls `setProperty(1, "17")`, `setProperty(2, "M")` and `setProperty(3, "A-100")`. Today the object still has all four fields null. After the change, `iD` is "17", `localName` is "M", `sku` is "A-100", and `englishName` stays null because nothing arrived for index 0.

This matters for callers. The product fragment does `xSize.iD.trim()` and copies `SelectedSize.sku` and `SelectedSize.iD`. The product page calls `size.iD.equals(_defaultSize)`. Any Size that came through the indexed path would throw on the trim and equals calls. VectorSize builds its entries through the SoapObject constructor, so that route works today. But the class advertises full serializability, and the indexed write is the half that is broken.

The fix is to give `setProperty` the same index layout as `getProperty` and `getPropertyInfo`. Index 0 goes to `englishName`, 1 to `iD`, 2 to `localName`, 3 to `sku`. Anything outside 0 to 3 does nothing, mirroring `getProperty` returning null and `getPropertyInfo` leaving `info` untouched for such indices.

The conversion of the incoming value needs care. The constructor already has a rule, repeated four times: a value whose class is exactly SoapPrimitive contributes its `toString()`, a String is stored as is, and anything else leaves the field alone. Because `getPropertyInfo` declares STRING_CLASS, the parser will most likely pass a plain String. An untyped or differently configured envelope could still hand over a SoapPrimitive, so the setter should accept both, exactly as the constructor does.

Instead of writing that rule a fifth time, I move it into one private static helper that returns the text or null. The four constructor blocks then call it. The constructor's behaviour does not change: a freshly built object has null fields, so assigning null for an unrecognised or null value is the same as not assigning at all. I keep the exact-class check `obj.getClass().equals(SoapPrimitive.class)` rather than switching to instanceof. That would be a separate change in what the constructor accepts, and this task is only about the two paths agreeing.

I considered making `setProperty` skip the assignment when the helper yields null, leaving any old value in place. I prefer assigning the result. A setter that receives null for a nil element should leave the field null, which matches what the constructor produces for the same input. A Size is also normally filled once right after construction, so there is no meaningful earlier value to protect. A value of an unexpected type, such as a nested SoapObject, likewise becomes null, which is what the constructor yields for it. I state this in the setter's comment so no one expects it to keep stale values.

The parameter names `arg0` and `arg1` become `propertyIndex` and `value`. Parameter names are not part of any caller's contract, and this matches the naming already used in `getProperty` and `getPropertyInfo`. The method signature and the `@Override` stay, so the interface is still implemented the same way.

Several comments become false or incomplete. The one above `setProperty` claims values arrive only by field assignment or the constructor, so it has to be rewritten. The file header speaks of "the three index methods" publishing values for serialization, and that should now say the index methods publish and accept them. The note on `getPropertyCount` says the count must stay in step with the branches in each index method. I name the three methods explicitly there so a future fifth field is not added to two of them and forgotten in the setter.

Nothing about the wire format changes. The names EnglishName, ID, LocalName and Sku, their order, their STRING_CLASS typing and the count of 4 all stay as they are, so anything serialized or parsed today keeps its shape. Callers that assign fields directly or use the SoapObject constructor see identical results.

A test should pin down the index mapping. Building `new Size()` and calling `setProperty` with Strings for indices 0 to 3 should make `getProperty` return them in the same order. A SoapPrimitive passed in should yield its text. A null value should leave the field null. An index of 4 or -1 should change nothing. A second test should check that the constructor still fills the fields from a SoapObject with SoapPrimitive and String properties, and leaves a missing property null. A round trip is also worth a check: copy every index from `getProperty` of one Size into `setProperty` of a fresh one, and the four fields should match.

@@ -1,7 +1,7 @@
 /*
  * Holds one size entry with four text values and maps it to and from a ksoap2 SoapObject. The
- * constructor copies EnglishName, ID, LocalName and Sku by name. The three index methods publish
- * the same values in that order, as indices 0 to 3, for serialization.
+ * constructor copies EnglishName, ID, LocalName and Sku by name. The index methods publish and
+ * accept the same values in that order, as indices 0 to 3, for serialization and parsing.
  */
 package com.FensaLio.WebServices.AppsFunc;
 
@@ -44,46 +44,22 @@
 
         if (soapObject.hasProperty("EnglishName"))
         {
-            Object obj = soapObject.getProperty("EnglishName");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                englishName = j.toString();
-            }else if (obj!= null && obj instanceof String) {
-            	englishName =(String) obj;
-            }
+            englishName = readText(soapObject.getProperty("EnglishName"));
         }
 
         if (soapObject.hasProperty("ID"))
         {
-            Object obj = soapObject.getProperty("ID");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                iD = j.toString();
-            }else if (obj!= null && obj instanceof String) {
-            	iD =(String) obj;
-            }
+            iD = readText(soapObject.getProperty("ID"));
         }
 
         if (soapObject.hasProperty("LocalName"))
         {
-            Object obj = soapObject.getProperty("LocalName");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                localName = j.toString();
-            }else if (obj!= null && obj instanceof String) {
-            	localName =(String) obj;
-            }
+            localName = readText(soapObject.getProperty("LocalName"));
         }
 
         if (soapObject.hasProperty("Sku"))
         {
-            Object obj = soapObject.getProperty("Sku");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                sku = j.toString();
-            }else if (obj!= null && obj instanceof String) {
-            	sku =(String) obj;
-            }
+            sku = readText(soapObject.getProperty("Sku"));
         }
 
     }
@@ -111,7 +87,7 @@
       }
 
      /**
-      * Must stay in step with the four branches in each index method.
+      * Must stay in step with the four branches in getProperty, getPropertyInfo and setProperty.
       */
      @Override
      public int getPropertyCount() {
@@ -147,10 +123,44 @@
       }
         
     /**
-     * The body is empty, so values arrive only by field assignment or the SoapObject constructor.
+     * Fills the field at the given index, 0 to 3 in the same order as getProperty, so an object
+     * built by the serializer through the empty constructor carries its values. A SoapPrimitive
+     * contributes its text, a String is stored directly, and any other value, null included,
+     * leaves the field null. Indices outside 0 to 3 are ignored.
      */
     @Override
-    public void setProperty(int arg0, Object arg1)
-    {    	
-    }        
+    public void setProperty(int propertyIndex, Object value)
+    {
+      	if(propertyIndex==0)
+      	{
+      	    englishName = readText(value);
+      	}
+      	if(propertyIndex==1)
+      	{
+      	    iD = readText(value);
+      	}
+      	if(propertyIndex==2)
+      	{
+      	    localName = readText(value);
+      	}
+      	if(propertyIndex==3)
+      	{
+      	    sku = readText(value);
+      	}
+    }
+
+    /**
+     * Shared conversion for the constructor and setProperty: the text of a SoapPrimitive, a String
+     * as it is, or null for anything else.
+     */
+    private static String readText(Object obj)
+    {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }else if (obj!= null && obj instanceof String) {
+        	return (String) obj;
+        }
+        return null;
+    }
 }
